Every time one of these dialogs closes, whether by a button or otherwise, it also runs the host activity's back handling. That suits dialogs that should close the screen. It is wrong for screens that show a dialog and must stay open afterwards. Callers need a way to keep the dialog from triggering back navigation, while the current behaviour stays the default.

Today onDismiss first calls super.onDismiss and then calls getActivity().onBackPressed() whenever an activity is attached. Only after that does it report dismissType to mOnDismissListener. The back call has no condition apart from the activity check, so every caller gets back navigation on every close. That holds for the left, right and single buttons, and for any other dismissal where dismissType stays -1. A screen that shows this dialog as a plain notice, such as an update prompt with a single button, is therefore finished or popped as soon as the user taps the button. The only way around it today is to override onBackPressed in the activity, which is the wrong place.

I want a boolean field that defaults to true and a public setter to change it, with onDismiss guarding the back call with that field. Defaulting to true keeps every existing caller working as it does now. That includes the helper that creates these dialogs and the update flow that relies on it. Like the views and listeners, the setting lives in a field and is set after newInstance. That matches how init, initClick and setOnDismissListener already work. The other option is a new newInstance parameter stored in the arguments Bundle, but that would mean yet another overload in an already crowded set, for a flag that is optional.

The dismiss listener has to keep firing whatever the flag says. Only the back call is conditional, and dismissType is reported exactly as before. The comment above the back call currently says every dismissal runs the back handling, which will no longer be true, so it needs rewording. Because the flag is a field, it reverts to true if the fragment is recreated, which is the same limitation the listeners already have.

Take a dialog whose right button is tapped. With the current lines, dismissType becomes 2, onBackPressed runs, and the listener receives 2. With the new lines and no setter call, the outcome is identical. After setBackOnDismiss(false), the listener still receives 2 but onBackPressed is not called. A test should check both paths and confirm that -1 is still reported for a dismissal without a button.

@@ -28,6 +28,10 @@
 	 * when the dialog is closed any other way.
 	 */
 	private int dismissType=-1;
+	/**
+	 * Whether dismissing the dialog also calls the host activity's onBackPressed; true by default.
+	 */
+	private boolean backOnDismiss=true;
 	
 	public interface PJDialogSingleListener {
 		public void onSingleClick();
@@ -225,11 +229,19 @@
 		return dialog;
 	}
 
+	/**
+	 * Turns the host activity's back handling on dismiss on or off; it stays on unless set to false.
+	 */
+	public void setBackOnDismiss(boolean backOnDismiss) {
+		this.backOnDismiss = backOnDismiss;
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// Every dismissal, by button or otherwise, also runs the host activity's back handling.
-		if(getActivity()!=null)
+		// Every dismissal, by button or otherwise, also runs the host activity's back handling,
+		// unless that was turned off with setBackOnDismiss(false).
+		if(backOnDismiss && getActivity()!=null)
 			getActivity().onBackPressed();
 		
 		// Receives -1, 0, 1 or 2 as recorded above; nothing is reported if no listener is set.
